The share tab's tests only ever reach the third category through the popup grid, and only check its titles. Nothing shows that tapping a category tab in the indicator changes the page, or that going back to the first category brings its ten articles again. Opening an article or sharing a row is only tested on the first category, so a tap or share that picks its row from the wrong page would go unnoticed. The tests should switch categories the way a user usually does and check that rows on another category open and share their own article.

Today every test starts with `openShareTab`, which waits for the indicator and for the list of the page on show. The only test that leaves the first category is `categoryTabsListPagesPopupAndFollowDialog`. It reaches page 2 through the popup grid opened by `iv_pop_select1`, then checks that `titles()` gives "写给十年后的自己" and "父母的爱藏在细节里". The indicator's tabs are read in the same test, but only for their texts. Each one is cast to a `TextView` from the first child of the `indicator` view. None of them is ever tapped.

That leaves two gaps. The first is the plainest way a user changes category, tapping a tab, which is never exercised. The second is that every row tap and every row share happens on page 0. The helpers `ptr`, `row`, `scrollTo` and `clickRow` all resolve the list of whichever page the pager shows. That is exactly what a test on another page needs, but nothing proves they work once the page has changed. A list adapter or click listener wired to the wrong page's data would pass every test here.

I want a small helper that picks a category by its tab, the way a finger would. It performs a click on the i-th tab view, then waits until the `ViewPager`'s current item equals i and that page's list has an adapter. That mirrors the two waits in `openShareTab`. Without the second wait, `row` or `titles` could run against a page whose list is not set up yet.

The tab strip lookup, the first child of `indicator` cast to a `ViewGroup`, currently sits inline in the category test. Both that test and the new helper need it. I will move it into a `tabs()` helper with a short doc comment saying it holds one text view per category, in pager order. The category test then reads `tabs()` into its local and keeps its loop and its assertion on "推荐", "社会", "情感" as they are. No check changes.

The indicator probably calls `setCurrentItem` on the pager when a tab is clicked, as a tab-page indicator does. So after `performClick` the pager's current item should become i, and `ptr()` will then look up the fragment tagged for position i. I wait on the current item through `until` rather than asserting it at once, in case the switch is posted to the looper.

The first new test taps tab 2 and expects the same two titles that the popup test sees, in the same order. That pins down that the tab and the popup lead to the same page. It then taps tab 0 and waits until `titles()` has ten entries, with "春季养生的五个建议" first. I wait on the size, not just read it. A pager adapter of this kind probably drops the view of a page two steps away, so page 0's list may be rebuilt and reloaded on the way back, and an early read could see an empty or partial list.

The second new test shows page 2 and takes `row(1)`. It checks that its title is "父母的爱藏在细节里", which ties the helper's index to the known data. It then taps that row with `tapRow(1)`, follows to `ShareArticleDetailsPage`, and compares the web view's last loaded URL with that row's `getUrl()`. With one header, `row(1)` reads list position 2. `clickRow(1)` clicks position 2 and the child at 2 minus the first visible position. Under the present helpers this already counts the header correctly. The new test makes sure that holds on a page other than the first.

The third new test shows page 2, scrolls to article 1, clicks that row's `tv_guanzhu` share button, taps the Moments icon through `share`, and runs `assertShared` with `row(1)` and `WXSceneTimeline`. `share` clears `WXAPIFactory.lastReq` first, so the not-null check proves this click sent the request. `assertShared` then checks the URL, title and scene against the page-2 row, not against anything left over from page 0.

Finding a row's view needs the same arithmetic in three places. `clickRow` does it now, the row-share part of `anArticleOpensAndSharesToWeChatChatOrMoments` does it inline, and the new share test needs it too. Index `getChildAt` by header count plus i minus `getFirstVisiblePosition()`. I will move that into a `rowView(int i)` helper that carries the existing comment about visible children. `clickRow` will keep computing `pos` for the item click, but take the view from `rowView(i)`. The inline lookup in the article test becomes `rowView(1)`. With one header and the list at its top, both give child 2 for article 1, as before. If position 4 were first on screen, article 9 would still be child 6. The behaviour stays the same. Only the repetition goes.

I keep `eachRowSharesItsOwnThumbnail` as it is. Its child index deliberately leaves out the first visible position, and its comment explains why. Changing it is not part of this task. The local `pull` and the `Driver.pull` call in the refresh test are also unrelated to category switching and stay untouched.

One edge case is that opening the tab shows the follow dialog, and the new tests do not dismiss it. The existing row and share tests do not dismiss it either and still click rows and share buttons through `performClick` and `performItemClick`. Those bypass touch dispatch, so the dialog should not get in the way. Another is that page 2 has only two articles. Article 1 is on screen without scrolling, but I still call `scrollTo(1)` before the share click so the layout is settled, as `tapRow` does.

Finally, the file's opening comment lists which helpers resolve the page on show and add the header count. I will extend it to say that `showCategory` taps a category's tab and waits for its page, and that `rowView` also counts articles only. That way the summary stays true for readers who start there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share tab: its category pager, the article list on each page, paging by
  * drag gestures, opening an article and sharing to WeChat. `openShareTab` sets the `main` field,
  * which every helper reads, so each test calls it first. `ptr` finds the list of whichever page is
- * on show on every call, and `row`, `scrollTo` and `clickRow` add the list's header count, so
- * their indexes count articles only. Shares are checked through the request captured in
+ * on show on every call, and `row`, `rowView`, `scrollTo` and `clickRow` add the list's header
+ * count, so their indexes count articles only. `showCategory` taps a category's tab in the
+ * indicator and waits until that page is on show. Shares are checked through the request captured in
  * `WXAPIFactory.lastReq`.
  */
 package com.app.hongbaoyibai;
@@ -81,6 +82,18 @@
         return ptr().getRefreshableView();
     }
 
+    /** The category indicator's tab strip: one text view per category, in pager order. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** Taps the i-th category tab and waits until its page is on show and its list has an adapter. */
+    private void showCategory(int i) {
+        tabs().getChildAt(i).performClick();
+        until(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == i);
+        until(() -> list().getAdapter() != null);
+    }
+
     private ShareListEntity row(int i) {
         // Position = header count + i; with one header, article 0 sits at list position 1.
         return (ShareListEntity) list().getItemAtPosition(list().getHeaderViewsCount() + i);
@@ -126,12 +139,17 @@
         clickRow(i);
     }
 
+    /** The view of the i-th article row, which is on show. */
+    private View rowView(int i) {
+        // `getChildAt` counts visible children only: with one header, article 9 is position 10,
+        // and if position 4 is first on screen, it is child 6.
+        return list().getChildAt(list().getHeaderViewsCount() + i - list().getFirstVisiblePosition());
+    }
+
     /** Taps the i-th article row, which is on show, and lets nothing else run first. */
     private void clickRow(int i) {
         int pos = list().getHeaderViewsCount() + i;
-        // `getChildAt` counts visible children only: with one header, article 9 is position 10,
-        // and if position 4 is first on screen, it is child 6.
-        list().performItemClick(list().getChildAt(pos - list().getFirstVisiblePosition()), pos, pos);
+        list().performItemClick(rowView(i), pos, pos);
     }
 
 
@@ -173,7 +191,7 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("demo_account", clip.getText().toString());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabs();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             names.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -226,7 +244,7 @@
         assertShared(first, SendMessageToWX.Req.WXSceneTimeline, share(R.id.iv_wxcircle));
 
         // a list row's own share button
-        View second = list().getChildAt(list().getHeaderViewsCount() + 1 - list().getFirstVisiblePosition());
+        View second = rowView(1);
         // tv_guanzhu is the row's own share button; it opens the same share dialog as the article
         // page.
         second.findViewById(R.id.tv_guanzhu).performClick();
@@ -271,4 +289,39 @@
         Activity page = follow(main, ShareArticleDetailsPage.class);
         assertEquals(first.getUrl(), shadowOf((WebView) page.findViewById(R.id.webview_share)).getLastLoadedUrl());
     }
+
+    /** Tapping a category tab shows that category's articles, and tapping the first brings its list back. */
+    @Test
+    public void tappingACategoryTabShowsItsArticles() {
+        openShareTab();
+        showCategory(2);
+        // The tab leads to the same page as the popup grid's third item.
+        assertEquals(Arrays.asList("写给十年后的自己", "父母的爱藏在细节里"), titles());
+        showCategory(0);
+        // Page 0's list may be built and loaded again on the way back, so its size is waited for.
+        until(() -> titles().size() == 10);
+        assertEquals("春季养生的五个建议", titles().get(0));
+    }
+
+    /** A row tapped on a category other than the first opens its own article. */
+    @Test
+    public void aRowOnAnotherCategoryOpensItsOwnArticle() {
+        openShareTab();
+        showCategory(2);
+        ShareListEntity second = row(1);
+        assertEquals("父母的爱藏在细节里", second.getTitle());
+        tapRow(1);
+        Activity page = follow(main, ShareArticleDetailsPage.class);
+        assertEquals(second.getUrl(), shadowOf((WebView) page.findViewById(R.id.webview_share)).getLastLoadedUrl());
+    }
+
+    /** A row's share button on a category other than the first shares that row's article. */
+    @Test
+    public void aRowOnAnotherCategorySharesItsOwnArticle() {
+        openShareTab();
+        showCategory(2);
+        scrollTo(1);
+        rowView(1).findViewById(R.id.tv_guanzhu).performClick();
+        assertShared(row(1), SendMessageToWX.Req.WXSceneTimeline, share(R.id.iv_wxcircle));
+    }
 }
